On the order screen, every page the pager selects is announced on the "viewPagetPosition" topic at once, while the pages are still moving. Someone who flicks quickly from the first tab to the fourth causes an announcement for each page passed, and subscribers react to tabs nobody stopped on.

Announce only the page the pager comes to rest on, once it has stopped. If it ends up back on the page announced last, nothing should be sent. A page change made without any scrolling must still be announced immediately. Topic and event shape stay as they are.

The listener that addViewPagerListener attaches does one thing: onPageSelected posts Event(1, position) on "viewPagetPosition". The other two callbacks are empty. The timing of the announcement is therefore exactly the timing of onPageSelected, and ViewPager calls that when the target page is decided, not when it arrives. For a swipe or an animated tab change, that is the start of the settling animation.

This has two consequences. Whatever subscribers do with the event, probably loading the orders of the chosen tab, they do while the pages are still sliding. And a user who flings again before the first animation ends gets a fresh selection for each page on the way, each with its own event. The state needed to tell passing through from stopping is already delivered to this listener through onPageScrollStateChanged, which currently ignores it.

So I want onPageSelected to remember the page, and the change to SCROLL_STATE_IDLE to send it. The obvious alternative is a short timer that restarts on each selection, but that means picking a delay that is either too short for a slow settle or needlessly long for a quick one, and it leaves a callback to cancel when the screen goes away. The pager already knows when it has stopped, so I would rather listen to it. Filtering on the subscriber side is also possible, but every subscriber would have to repeat it, and the scroll state is not part of the event.

Waiting for idle alone would lose some events. A jump without animation from a resting pager, or one made before the first layout, calls onPageSelected without the state ever leaving idle, so no later callback would release the page. The starting tab may well be chosen that way. I therefore keep the last state seen, and if it is idle when a page is selected, the page goes out immediately as it does now. For an animated change ViewPager switches to settling before it calls onPageSelected, so that check does not fire early.

There is one more case: flinging from one tab to the next and straight back before anything settles. The pager stops where it began, and subscribers were last told about that very page, so a new event would only make them redo work. I remember the last announced page and stay silent if the resting page is the same. It starts as the pager's current item at the time the listener is attached. OrderActivity posts the starting page itself on the same topic, so subscribers should already know that page.

Take a user resting on page 0 who flings three times in quick succession to page 3. Today the events are Event(1, 1), Event(1, 2) and Event(1, 3), each sent as its animation begins. With the new behaviour the waiting page becomes 1, then 2, then 3, the state moves between settling and dragging without reaching idle, and a single Event(1, 3) follows when the pager stops. If the user pauses on page 1 long enough for it to settle, page 1 is still announced, which is right because they did stop there.

Now take the quick trip from 0 to 1 and back. The present code sends Event(1, 1) and Event(1, 0); the new code sends nothing. And for setCurrentItem(2, false) from a resting page 0, both send Event(1, 2) right inside onPageSelected. If such a jump interrupts a running animation, the last state seen is settling, so page 2 waits for the idle change ViewPager raises as it finishes the interrupted scroll.

The three values belong to one attached listener, so they live in it and not in the presenter. That matters because SsuOrderFragment creates an OrderPresenter as well, and nothing about the pager's movement concerns those instances. The waiting page is cleared before the event is posted, so an idle change with nothing pending sends nothing. The description at the top of the file says every selected page index is posted, which stops being true, so it has to be reworded. The topic string, the 1 and the index in the event stay as they are.

A test should drive the listener by hand and record what reaches the topic: settling, select 1, dragging, settling, select 2, idle gives one event with 2; select while idle gives one event at once; select 1 and then 0 before idle gives none when 0 was current at attachment; and a second idle after an announcement adds nothing. It still has to be checked that no subscriber relies on hearing about a page before it has finished sliding in, since that is the one timing that gets later.

@@ -2,8 +2,10 @@
  * Builds the five order tabs for the order screen and reports each page the user selects.
  * setMagicIndicator creates one SsuOrderFragment per title, indexed 0 to 4, and attaches them to
  * the ViewPager through BasePageAdapter. It then styles the MagicIndicator through the
- * MagicIndicatorUtils singleton and finally calls addViewPagerListener. From then on, every
- * selected page index is posted on the RxBus topic "viewPagetPosition" as Event(1, position).
+ * MagicIndicatorUtils singleton and finally calls addViewPagerListener. From then on, each page
+ * the pager comes to rest on is posted on the RxBus topic "viewPagetPosition" as
+ * Event(1, position). Pages that are only passed on the way are not posted, and neither is a
+ * return to the page that was posted last.
  */
 package com.mivavio.smallshop_user.activity.order;
 
@@ -25,6 +27,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class OrderPresenter extends BaseSubscription<OrderContract.View> implements OrderContract.Presenter {
+
+    /**
+     * Means that no selected page is waiting for the pager to come to rest.
+     */
+    private static final int NO_PAGE = -1;
 
     /**
      * The shared MagicIndicatorUtils instance, fetched once in the constructor.
@@ -64,6 +71,16 @@
     @Override
     public void addViewPagerListener(ViewPager mViewPager) {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * The page subscribers know about, at first the one shown when the listener is attached.
+             */
+            private int reportedPage = mViewPager.getCurrentItem();
+            /**
+             * The page selected last, kept until the pager stops moving.
+             */
+            private int waitingPage = NO_PAGE;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -71,14 +88,35 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This uses the same topic and Event(1, index) shape that OrderActivity posts for
-                // the starting page.
-                RxBus.get().post("viewPagetPosition", new Event(1, position));
+                waitingPage = position;
+                // A jump without animation never leaves the idle state, so no state change would
+                // follow to report it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reportWaitingPage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportWaitingPage();
+                }
+            }
 
+            /**
+             * Posts the waiting page, unless there is none or it is the page posted last.
+             */
+            private void reportWaitingPage() {
+                int page = waitingPage;
+                waitingPage = NO_PAGE;
+                if (page == NO_PAGE || page == reportedPage) {
+                    return;
+                }
+                reportedPage = page;
+                // This uses the same topic and Event(1, index) shape that OrderActivity posts for
+                // the starting page.
+                RxBus.get().post("viewPagetPosition", new Event(1, page));
             }
         });
     }
